An affect's remaining time reads as zero minutes for its whole last minute, and shorter times never show seconds, so players cannot tell when a buff is about to end. Show seconds when under ten minutes remain, with zero reading as zero seconds. Longer times stay as they are.

Today `time` returns "0" plus the minute label for every total under 60, and above that it builds the text from days, hours and minutes only. An affect with 59 seconds left therefore looks the same as one with 1 second left, and 125 seconds looks the same as 179. That is precisely the stretch in which a player decides whether to renew a buff, and it is where the text says least.

I want seconds only when they matter. Adding them at every length would make a text with days and hours longer for no gain, so I set a limit of 600 seconds, kept as a constant beside `INFINITE`. Showing seconds only in the last minute would be smaller still, but the text would then hold at one minute for up to sixty seconds before it started to count. Below the limit the remainder `total%60` becomes one more part under the existing rule that zero parts are left out. The unit goes through `label` like the others, with the key `SECOND` and the fallback "sn.", in line with "dk." and "sa.". I still have to check that the locale data has that key; if it does not, the fallback appears.

With the fallback labels, 45 gives "0dk." now and "45sn." afterwards, while 125 goes from "2dk." to "2dk. 5sn.". At the limit, 599 becomes "9dk. 59sn." and 600 stays "10dk.". A total of zero or less needs its own return, since every part would be left out and the text would be empty; it reads "0sn.", so the countdown does not jump back to minutes at the end. The minute part now carries a trailing space like the day and hour parts, and the existing `trim` removes it when no seconds follow.

A test should pin 0, 45, 60, 125, 599, 600 and 90061, the last one still giving one day, one hour and one minute. `PcSkillAffectView` gets its tooltip text from `describe`, which probably passes the remaining seconds here, so its call needs no change. How smoothly the seconds tick depends on how often that view asks for the text again, which is worth checking on a device.

@@ -24,6 +24,11 @@
  * countdown for them.
  */
 final class PcAffectShowerState{static final int INFINITE=0x1fffffff;
+/**
+ * Remaining times below this many seconds also show their seconds; at or above it, seconds are
+ * dropped.
+ */
+static final int SECONDS_BELOW=600;
 /**
  * Keyed by affect ID in file order, and that order becomes the order of `visible`.
  */
@@ -131,17 +136,20 @@
 // so `%d` with 7.9 shows 7.
 return !Pattern.compile("%(?:\\d+\\$)?[+\\- 0#]*\\d*(?:\\.\\d+)?[feEgG]").matcher(pattern.replace("%%","")).find()?locale.format(key,(int)value):locale.format(key,value);}
 /**
- * Seconds are dropped and zero parts are left out, so 90061 gives one day, one hour and one
- * minute, and anything under 60 reads as zero minutes.
+ * Zero parts are left out, and seconds count only below `SECONDS_BELOW`, so 90061 gives one day,
+ * one hour and one minute, while 125 gives two minutes and five seconds. Zero or less reads as
+ * zero seconds.
  */
-static String time(int total,PcTooltipLocale locale){if(total<60)return "0"+label(locale,"MINUTE","dk.");
+static String time(int total,PcTooltipLocale locale){if(total<=0)return "0"+label(locale,"SECOND","sn.");
 int days=total/86400;
 int hours=total%86400/3600;
 int minutes=total%3600/60;
+int seconds=total<SECONDS_BELOW?total%60:0;
 String value="";
 if(days>0)value+=days+label(locale,"DAY","g")+" ";
 if(hours>0)value+=hours+label(locale,"HOUR","sa.")+" ";
-if(minutes>0)value+=minutes+label(locale,"MINUTE","dk.");return value.trim();}
+if(minutes>0)value+=minutes+label(locale,"MINUTE","dk.")+" ";
+if(seconds>0)value+=seconds+label(locale,"SECOND","sn.");return value.trim();}
 interface SkillNames{String name(int id);}static final class Definition{final int id;
 final String kind;
 final String key;
